Clearing the password policy DN from everything under a root can leave some objects untouched without anyone knowing: a namespace error on an object is dropped as though the attribute had simply not been there. Objects that never had the attribute should still be passed over quietly. A real failure must reach the caller, after the remaining objects have been tried, so an incomplete cleanup is not mistaken for a finished one.

removeAllPwdPolicyDNAttrs walks the container login property and Partition objects under root, and for each one calls deleteAttribute and then ns.update inside a single try. The catch takes any NamespaceException and does nothing, on the assumption stated in its comment that the attribute didn't exist. But the try covers the commit as well as the delete, so a NamespaceException raised while saving an object that does hold nspmPasswordPolicyDN gets the same treatment. The method then returns normally and its caller has no means of telling. That matters because an object that keeps its own DN probably goes on using the old policy while the administrator is told the change went through.

The cause is that an exception stands in for a question the code can ask directly. obj is already the result of ns.getDetails, so obj.getAttribute(ATTR_POLICY_DN) returning null tells me the object has nothing to clear. Once those objects are skipped up front, a NamespaceException from the try no longer has an innocent everyday meaning, and I can treat it as a failure. Inspecting the exception to guess which case it is would be more fragile than checking the attribute first.

I don't want to simply drop the catch. Today a NamespaceException on one object does not stop the loop, and that is worth keeping: stopping at the first bad object would leave more stale DNs behind than necessary. So I keep the first exception, carry on, and throw it after the loop. Take three objects: the first holds the DN and its update raises a NamespaceException, the second lacks the attribute, the third holds it and saves cleanly. Under the present lines the first error vanishes, the third is cleared, and the method returns as if all were well. Under the new lines the second is skipped with no commit, the third is still cleared, and the first object's exception comes out at the end. If all three hold the DN and save cleanly, nothing is thrown in either version.

The signature has to declare NamespaceException, since it now leaves the method. The caller should already allow for it, as the other helpers that write attributes probably raise it too, but that needs checking at compile time. An SPIException that the catch does not match still leaves the loop at once, as it does now; I leave that alone because it is already not silent. If something else removes the attribute between the read and the delete, that object may now count as a failure, which a second run would settle.

A test should pin down three things: an object without the attribute causes neither a commit nor an exception, a failing object does not prevent later ones from being cleared, and with two failures it is the first exception that is thrown. A run in which no object holds the attribute should return normally.

@@ -678,11 +678,13 @@
      * @param root
      *            ObjectEntry
      * @throws SPIException
+     * @throws NamespaceException
+     *             if the attribute could not be removed from one or more objects
      */
     private void removeAllPwdPolicyDNAttrs(NDSNamespace ns, ObjectEntry root) throws SPIException,
-            SnapinVetoException {
+            NamespaceException, SnapinVetoException {
         // Deletes nspmPasswordPolicyDN from the container login property and Partition objects
-        // returned under root, subclasses included, and commits each object separately.
+        // returned under root, subclasses included, and commits each changed object separately.
         NSObject obj;
 
         String[] objClasses = new String[] { "ndsContainerLoginProperties", "Partition" };
@@ -697,17 +699,30 @@
 
         ObjectEntryEnumeration children = ns.getChildren(root, rmodifier);
 
+        NamespaceException firstFailure = null;
+
         while (children.hasMoreElements()) {
             obj = ns.getDetails(children.next());
 
-            // A NamespaceException on one object, such as when it lacks the attribute, skips only
-            // that object and the loop continues.
+            // Nothing to remove on this object, just continue
+            if (null == obj.getAttribute(ATTR_POLICY_DN)) {
+                continue;
+            }
+
+            // A NamespaceException on one object does not keep the others from being cleared. The
+            // first one is remembered and thrown once every object has been tried.
             try {
                 obj.deleteAttribute(ATTR_POLICY_DN);
                 ns.update(obj);
             } catch (NamespaceException nse) {
-                // it didn't exist, just continue
-            }
+                if (null == firstFailure) {
+                    firstFailure = nse;
+                }
+            }
+        }
+
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
